The test harness can only open the first wallpaper on the home list, so a test cannot check the detail screen of any other entry, such as the second of two seeded wallpapers. Tests need to open any listed wallpaper the way a real tap does.

Today `tapFirst` launches `MainActivity` and waits until the grid has at least one child whose `ivCover` shows a drawable. It then clicks child 0 at position 0 and launches `WallpaperDetailActivity` from the started intent. `openFirst` wraps that and also waits for `cropBar` to become visible. Index 0 is written into every step. Tests already seed more than one wallpaper and wait for `grid.getChildCount() == 2`, yet they can only open the first entry. A detail bug tied to list position, or to the second upload, cannot be reached through these helpers.

One option is a second pair of helpers that copies the method bodies with index 1. That duplicates the waiting logic, and the two copies would drift apart. Instead I make the position a parameter, `tap(int index)` and `open(int index)`. `tapFirst` and `openFirst` stay as one-line delegates to index 0, so existing tests such as `openFirst()` and `tapFirst().findViewById(R.id.ivImg)` behave exactly as before. The `wallpaper(int index)` helper already reads the API list by index, so a test can compare what it opens with the matching server entry.

The wait changes from `getChildCount() > 0` to `getChildCount() > index`. It looks at the cover of child `index`, so it never reaches `getChildAt` past the children that exist. `getChildAt` counts visible children rather than adapter positions. That is fine here because the list is freshly launched and scrolled to the top, but it only reaches rows laid out on screen. With two seeded wallpapers, `tap(1)` waits for two children and for the second cover. It then clicks position 1 with `getItemIdAtPosition(1)`, where the current code can only ever click position 0. `tap(0)` waits on the same condition as before (`getChildCount() > 0`) and clicks the same child, so the old behaviour is kept. If an index is at or past the number of children, `await` times out through its existing failure message instead of throwing somewhere else.

The lambda captures `index`. That compiles because the parameter is effectively final. No other helper named `tap` or `open` exists in the harness, so the new names do not clash.

@@ -138,18 +138,24 @@
     }
 
     /** Opens the first wallpaper of the home list, as a tap does once its cover shows. */
-    protected WallpaperDetailActivity tapFirst() {
+    protected WallpaperDetailActivity tapFirst() { return tap(0); }
+
+    /** Opens the wallpaper at index of the home list (a row on screen), as a tap does once its cover shows. */
+    protected WallpaperDetailActivity tap(int index) {
         MainActivity m = launch(MainActivity.class);
         GridView grid = m.findViewById(R.id.gridHome);
-        await(() -> grid.getChildCount() > 0
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivCover)).getDrawable() != null);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        await(() -> grid.getChildCount() > index
+                && ((ImageView) grid.getChildAt(index).findViewById(R.id.ivCover)).getDrawable() != null);
+        grid.performItemClick(grid.getChildAt(index), index, grid.getItemIdAtPosition(index));
         return launch(WallpaperDetailActivity.class, awaitStarted(m));
     }
 
     /** Opens the first wallpaper and waits for its preview. */
-    protected WallpaperDetailActivity openFirst() {
-        WallpaperDetailActivity d = tapFirst();
+    protected WallpaperDetailActivity openFirst() { return open(0); }
+
+    /** Opens the wallpaper at index of the home list and waits for its preview. */
+    protected WallpaperDetailActivity open(int index) {
+        WallpaperDetailActivity d = tap(index);
         await(() -> d.findViewById(R.id.cropBar).getVisibility() == View.VISIBLE);
         return d;
     }
